An upload document can hold only one local image path, so a proof with two sides, such as an identity card, or a proof that runs over several sheets cannot be described as one document. Setting a second path overwrites the first. A document should be able to hold several page images in order. Callers should be able to list, count, add, replace and remove pages, and every page must survive the trip through a Parcel. A page with no path should be refused. Code that sets and reads a single path must keep working exactly as it does now.

The model has one field for the local image, documentPath, and its setter is a plain assignment. The field comment says the upload job turns that path into a File and decodes it as an image, so one model means one picture. That suits a single sheet, but identity and address proofs often have a back side or a second sheet, and there is nowhere to put the second picture.

A concrete case shows it. Someone calls setDocumentPath with "/data/front.jpg" and then with "/data/back.jpg". Under the present lines the second assignment replaces the first, getDocumentPath answers "/data/back.jpg", and the front is lost without any sign. The only way round it is two models with the same types and name, and then nothing says they are halves of one proof or which half comes first.

I want the document itself to own an ordered set of pages. The constraint is that documentPath is already in use: the verification screen sets it from an image path, and the verification service builds a File from getDocumentPath. Both have to keep getting what they get now, so documentPath stays a real field and becomes the first page, while the pages after it live in a separate list.

The tidier-looking alternative is to drop documentPath and keep one list, with the old getter answering element zero. I decide against it. The field's name may matter to anything that maps this bean by reflection, which is probably how documents fetched from the server are filled, though I would have to check that. It would also force a decision about what setDocumentPath(null) or setDocumentPath("") stores in a list, whereas today the getter hands back exactly what was set.

For the same reason the new list is transient. A reflective JSON mapper normally skips transient fields, so a body built from the whole bean does not gain a property the server has never seen. Parcelling is written by hand and does not care about the keyword. The list is also final and created in its initialiser, so it is never null, whichever constructor runs.

The split between one field and one list must not leak into how pages are numbered. I therefore have a single reader that joins the two parts into a fresh list, and a single writer that takes a whole list and splits it again: element zero goes to documentPath, the rest to furtherPagePaths. Adding, replacing and removing all read the list, change it and write it back. It costs a small copy per call, which is nothing for a handful of pages, and it means there is one place where the first page is treated specially.

Running the earlier case through the new lines, setDocumentPath("/data/front.jpg") followed by addDocumentPagePath("/data/back.jpg") gives a page count of 2, the list front then back, and getDocumentPath still answers "/data/front.jpg". If the caller then removes page 0, the call returns "/data/front.jpg", the back is promoted, getDocumentPath answers "/data/back.jpg" and the count is 1. Removing that last page leaves documentPath null, which is what a model with no image holds today.

The awkward state is a first page that is unset while later pages exist, which a caller can reach with setDocumentPath(null). I do not want the old setter to start shuffling pages, so it touches documentPath alone and getDocumentPath answers null as before. The joined list simply leaves out a null or empty first page, so it never offers a path that cannot name a file. The next change made through the page methods closes the gap, because the whole list is written back and its first element becomes documentPath. The setter's comment says so, since it is the one case that could surprise someone.

Page paths given through the new methods are checked: null or empty raises IllegalArgumentException. The field comment already requires a readable image file, and an empty slot in the middle of a document would only show up later, in the background job, far from the screen that caused it. The check runs over every element before anything is assigned, so a refused call leaves the document as it was. I do not test whether the file exists, because that would put disk access into a bean that is probably filled on the main thread. A wrong index is left to the list's own IndexOutOfBoundsException.

Then there is the Parcel, where the order is a contract. The stream currently ends with documentName and merchantId, and the comment on writeToParcel warns that both sides must match. I append the further pages after merchantId with writeStringList and read them at the same point with readStringList, which fills the list that already exists. The first page keeps travelling as documentPath in its present position, so it is not sent twice.

Both halves have to change together, because models travel in an ArrayList to the service and lie back to back in one stream. Take a model with merchantId 42 and one further page. After 42 the stream now holds the count 1 and then "/data/back.jpg". If only the writer knew this, reading the next list entry would begin at that count instead of at the entry's own start, and everything behind it would be wrong. A document with a single page writes a count of 0, so it too is followed by one more int than today. That is harmless as long as the same build writes and reads, which is the normal life of a Parcel; it is not meant as a storage format.

Several comments become untrue or too narrow and need to follow. The file header speaks of a local file path, the documentPath comment describes the only image, describeContents says the parcel carries only strings and ints, and the constructor comment counts eleven values ending with merchantId. The return value 0 stays right, since pages travel as paths and no file descriptor enters the parcel. The count becomes twelve, with the further pages last.

This does not by itself send a second image. The verification service asks for getDocumentPath, so until it walks the page list it uploads the first page as it does now. I think that is the right order of work: the model has to be able to carry the pages through the Intent before the job can loop over them, and how several images go into one request is something to settle with the server.

Tests should pin the compatible part first: after setDocumentPath alone, the getter returns the same value, and the count is 1 for a real path and 0 for null or an empty string. Next come add, replace and remove, including promotion when page 0 goes, a refused empty path that leaves the pages untouched, and a returned list whose modification does not reach the document. The most valuable one writes two models into a single Parcel, the first with three pages and the second with one, and reads both back through CREATOR, checking the second model's authKey and merchantId as well as the pages, because that is where a mismatch between writer and reader would appear.

@@ -1,6 +1,7 @@
 /*
- * Carries one document's upload details (merchant, document types, local file path, file type,
- * link, name, id and two status codes) as a plain mutable bean that can cross Android component
+ * Carries one document's upload details (merchant, document types, local paths of its page images,
+ * file type, link, name, id and two status codes) as a plain mutable bean. A document has one page
+ * or several; documentPath is always the first of them. The bean can cross Android component
  * boundaries as a Parcelable. Callers fill it through the setters. writeToParcel and the Parcel
  * constructor turn it into a flat stream and back, which is how a list of these reaches the
  * background upload job.
@@ -10,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UploadDocumentModel implements Parcelable {
 
     private int merchantId;
@@ -17,8 +21,9 @@
     private String documentMainType;
     private String documentSubType;
     /**
-     * Local filesystem path; the upload job builds a File from it and decodes it as an image, so
-     * it must name a readable image file.
+     * Local filesystem path of the first page; the upload job builds a File from it and decodes it
+     * as an image, so it must name a readable image file. Any pages after it are kept in
+     * furtherPagePaths.
      */
     private String documentPath;
     private String documentFileType;
@@ -27,6 +32,12 @@
     private int documentId;
     private int status;
     private int verificationStatus;
+    /**
+     * Local paths of the second and later pages, in reading order; empty for a one-page document.
+     * Transient so that reflective JSON mapping of this bean does not pick it up; writeToParcel
+     * handles it explicitly.
+     */
+    private final transient List<String> furtherPagePaths = new ArrayList<>();
 
     public String getDocumentName() {
         return documentName;
@@ -77,10 +88,83 @@
         return documentPath;
     }
 
+    /**
+     * Sets the first page only; the pages after it stay as they are. If this unsets the first page
+     * of a longer document, the next change through the page methods moves the following page up.
+     */
     public void setDocumentPath(String documentPath) {
         this.documentPath = documentPath;
     }
 
+    /**
+     * Returns the paths of all pages in reading order, starting with documentPath. A first page
+     * that is null or empty is left out. The list is a copy, so changing it does not change the
+     * document.
+     */
+    public List<String> getDocumentPagePaths() {
+        List<String> pagePaths = new ArrayList<>();
+        if (!isUnset(documentPath)) {
+            pagePaths.add(documentPath);
+        }
+        pagePaths.addAll(furtherPagePaths);
+        return pagePaths;
+    }
+
+    /**
+     * Replaces all pages. The first element becomes documentPath; an empty list leaves the
+     * document without pages. Throws IllegalArgumentException, and changes nothing, if any path
+     * is null or empty.
+     */
+    public void setDocumentPagePaths(List<String> pagePaths) {
+        for (String pagePath : pagePaths) {
+            if (isUnset(pagePath)) {
+                throw new IllegalArgumentException("A document page needs a file path");
+            }
+        }
+        this.documentPath = pagePaths.isEmpty() ? null : pagePaths.get(0);
+        this.furtherPagePaths.clear();
+        if (pagePaths.size() > 1) {
+            this.furtherPagePaths.addAll(pagePaths.subList(1, pagePaths.size()));
+        }
+    }
+
+    public int getDocumentPageCount() {
+        return getDocumentPagePaths().size();
+    }
+
+    /**
+     * Adds a page behind the last one, or as documentPath if there is no page yet.
+     */
+    public void addDocumentPagePath(String pagePath) {
+        List<String> pagePaths = getDocumentPagePaths();
+        pagePaths.add(pagePath);
+        setDocumentPagePaths(pagePaths);
+    }
+
+    /**
+     * Puts another image in place of the page at index, counted from 0 as in getDocumentPagePaths.
+     */
+    public void replaceDocumentPagePath(int index, String pagePath) {
+        List<String> pagePaths = getDocumentPagePaths();
+        pagePaths.set(index, pagePath);
+        setDocumentPagePaths(pagePaths);
+    }
+
+    /**
+     * Removes the page at index and returns its path. Later pages move up, so removing page 0
+     * makes the second page the new documentPath.
+     */
+    public String removeDocumentPagePath(int index) {
+        List<String> pagePaths = getDocumentPagePaths();
+        String removedPath = pagePaths.remove(index);
+        setDocumentPagePaths(pagePaths);
+        return removedPath;
+    }
+
+    private static boolean isUnset(String pagePath) {
+        return pagePath == null || pagePath.length() == 0;
+    }
+
     public String getDocumentFileType() {
         return documentFileType;
     }
@@ -122,7 +206,8 @@
     }
 
     /**
-     * Returns 0 because the parcel carries only strings and ints, no file descriptors.
+     * Returns 0 because the parcel carries only strings, ints and a list of strings. Page images
+     * travel as paths, not as file descriptors.
      */
     @Override
     public int describeContents() {
@@ -133,6 +218,7 @@
      * Fields are written in a fixed order that is not the declaration order. The Parcel
      * constructor must read them in exactly this sequence and with matching types, or every later
      * field is misread. Any field added here has to be added at the same position there.
+     * The first page travels as documentPath; the pages after it close the stream as a list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -147,11 +233,12 @@
         dest.writeInt(this.verificationStatus);
         dest.writeString(this.documentName);
         dest.writeInt(this.merchantId);
-    }
-
-    /**
-     * Mirror of writeToParcel: reads the same eleven values in the same order, ending with
-     * documentName then merchantId.
+        dest.writeStringList(this.furtherPagePaths);
+    }
+
+    /**
+     * Mirror of writeToParcel: reads the same twelve values in the same order, ending with
+     * documentName, merchantId and then the list of further pages.
      */
     protected UploadDocumentModel(Parcel in) {
         this.authKey = in.readString();
@@ -165,6 +252,7 @@
         this.verificationStatus = in.readInt();
         this.documentName = in.readString();
         this.merchantId =  in.readInt();
+        in.readStringList(this.furtherPagePaths);
     }
 
     /**
